When a user starts a quick renew search and then starts another before the first has answered, both answers are passed on to the presenter in whatever order the network returns them. A slow earlier search can therefore overwrite the results or warning of the newer one, so the screen shows results that do not match the current query. There is also no way to say that a pending search no longer matters, for example when the screen is left. Only the latest search's outcome should reach the presenter, and callers need a way to discard pending searches.

Today goSearch builds the single from mModel.goSearch(params), applies the shared feed transformer and subscribes with a fresh QxNLCSingleObserver. onSucceed forwards the bean to callBack.searchSuccess and onFailed forwards the RxException to callBack.searchFailure, each only when the presenter is non-null. Nothing ties a response to the request that produced it, and the class keeps no state beyond the model reference. Each call is an independent fire-and-forget request whose outcome is always delivered.

That is the weakness. Suppose the user searches for "A" and, while it is still in flight, corrects the query and searches for "B". If B answers first, the presenter gets searchSuccess(B) and then searchSuccess(A), so the last thing the view renders is A's result under B's query. The same happens with failures: a late failure of A reaches searchFailure and its message is shown as a warning even though B succeeded. The presenter creates or receives one repository and calls mDataCenter.goSearch(params, this) for each search, so every search goes through the same repository instance. That instance is the natural place to know which search is the current one.

I will keep a generation counter in the repository, an AtomicInteger field. goSearch increments it before subscribing and captures the new value in a final local. Both callbacks check through a small private helper that the captured value still equals the counter's current value before they look at the presenter. A superseded search then simply never reports. I also add a public cancelSearch that only increments the counter. After that call, every pending search is stale, and a search started later gets a fresh generation and is reported normally. The presenter can call it when the screen goes away or the query is cleared. Other classes do not need to change, because nothing existing is renamed and goSearch keeps its signature.

The code suggests an alternative: hold on to the subscription and dispose it when a new search starts. I prefer not to. QxNLCSingleObserver probably handles onSubscribe and its own disposal internally, and overriding that to capture a Disposable risks interfering with whatever the shared observer and the feed transformer already do. The counter needs nothing from those classes and cannot change how a response that should be delivered is handled. The cost is that a superseded request still runs to completion on the network. It is a single search call, so that is acceptable, and dropping its result is the behaviour that matters to the user.

I use AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread by the feed transformer, but goSearch and cancelSearch could be called from elsewhere. The atomic type makes increment and compare safe without reasoning about threads. Wrap-around after about four billion searches would only matter if a request stayed pending across a full cycle, which cannot happen in practice.

Edge cases. If the presenter passed in is null, nothing changes: the generation check and the null check are combined with &&, so a null callBack is still skipped whether or not the search is current. A search whose generation is current behaves exactly as before, with the same callback, the same argument and the same RxException. getNotice is untouched. A failed notice still arrives as getNoticeSuccess(null), and notice requests do not affect the search generation. A cancelSearch with no search in flight is harmless, because the next goSearch increments again and compares against its own value. Because the counter lives in the repository instance, a presenter that swaps in another repository through setDataCenter starts a separate sequence. Responses from the old instance are still judged against the old counter, so the swap does not drop them.

Worked through with values: the counter starts at 0. goSearch for "A" makes it 1 and captures 1, and goSearch for "B" makes it 2 and captures 2. B's success arrives: 2 equals 2, so searchSuccess(B) is called. A's success arrives later: 1 does not equal 2, so nothing is called, where today searchSuccess(A) would follow. For the second example, start a search (counter 1, captured 1), then call cancelSearch (counter 2). When the response arrives, 1 does not equal 2 and it is dropped. A new search then captures 3 and is delivered as usual.

The comments have to follow the behaviour. The class header currently says no state beyond the model reference is kept between calls, which becomes false, so I rewrite that sentence to mention the generation counter and what it suppresses. The goSearch javadoc gains a note that only the latest search is reported and that cancelSearch discards pending ones. The new field and the new public method get short comments of their own, in the same style as the rest of the file.

A test should stub QuickRenewModel.goSearch with two controllable singles and call goSearch twice. It should complete the second and then the first, and verify that the presenter receives searchSuccess only for the second bean. A second case should cover an error from the stale single and verify that searchFailure is never called. A third should start a search, call cancelSearch, complete the single and verify no interaction, then start another search and verify it is delivered. A last check should confirm that a null presenter still causes no calls and no exception.

@@ -3,7 +3,8 @@
  * QuickSearchPresenter. Each method takes a ready parameter map, applies the shared single
  * transformer and subscribes with a QxNLCSingleObserver. That observer's callbacks hand the
  * response or error to the presenter, and skip the hand-off when the presenter passed in is null.
- * No state beyond the model reference is kept between calls.
+ * Besides the model reference, only a search generation counter is kept, so that a search result
+ * that has been overtaken by a newer search, or cancelled, never reaches the presenter.
  */
 package com.qx.wz.qxwz.biz.quickrenew.search;
 
@@ -17,6 +18,7 @@
 import com.qx.wz.utils.ObjectUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * desc: <qucik renew search data center>.
@@ -24,6 +26,12 @@
 public class QuickSearchDataRepository {
 
     private QuickRenewModel mModel;
+
+    /**
+     * Generation of the most recent search request; a search outcome is handed on only while
+     * its generation is still the current one.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     public QuickSearchDataRepository() {
         mModel = ModelManager.getModelInstance(QuickRenewModel.class);
@@ -56,25 +64,42 @@
     /**
      * Unlike getNotice, a failure here reaches the presenter as searchFailure with the
      * RxException, whose message the view shows as its warning.
+     * <p>
+     * Only the latest search is reported: starting a new search, or calling cancelSearch,
+     * makes the result or failure of every earlier search that is still pending be dropped
+     * silently.
      */
     public void goSearch(Map<String, String> params,QuickSearchPresenter callBack) {
+        final int generation = mSearchGeneration.incrementAndGet();
         mModel.goSearch(params)
                 .compose(RxJavaUtil.getSingleFeedTransformer())
                 .subscribe(new QxNLCSingleObserver<QuickRenewSearchBean>() {
 
                     @Override
                     public void onSucceed(QuickRenewSearchBean response) {
-                        if (ObjectUtil.nonNull(callBack)) {
+                        if (isCurrentSearch(generation) && ObjectUtil.nonNull(callBack)) {
                             callBack.searchSuccess(response);
                         }
                     }
 
                     @Override
                     public void onFailed(RxException e) {
-                        if (ObjectUtil.nonNull(callBack)) {
+                        if (isCurrentSearch(generation) && ObjectUtil.nonNull(callBack)) {
                             callBack.searchFailure(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Drops the outcome of any search that is still pending, for example when the screen is
+     * left or the query is cleared. Searches started afterwards are reported as usual.
+     */
+    public void cancelSearch() {
+        mSearchGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return mSearchGeneration.get() == generation;
+    }
 }
